The bottom menu shows every entry the same way. When a user opens it to switch something, such as front or back camera, nothing says which choice is in effect, an option that cannot be used right now looks as tappable as the others, and there is no heading saying what is being chosen. Let callers give the menu an optional heading, mark the entry currently in effect, and show entries as unavailable, so that tapping one does nothing. Availability should be changeable between two openings of one menu. Menus using none of this must look and behave as today.

An entry in this menu is a tag and a name and nothing more. MenuItem has only those two values, addItem takes only those two, and the loop in show turns each one into a row through createTextView(llRootView, item.name, 1) and goes straight on to attach a click listener. No step exists at which one entry could differ from another, so the uniform look comes from the data model and not from styling.

That hurts most in the use I know of in the program, where the mutiscreen select activity builds a menu with tag "1" for the front camera and tag "2" for the back one. A user opening it sees two equal rows. Which camera is live has to be remembered, and if a device has only one usable camera the caller must either leave the other entry out or let the tap through and deal with the failure afterwards.

I want three things that belong together: a heading, a mark on the entry in effect, and entries that are visible but cannot be chosen. All three answer the user's question of what is being picked and what the options mean now. They also share one mechanism, since show builds its rows afresh from the stored state on every call.

For availability, the flag belongs on MenuItem, because it is a property of the entry. The existing two-argument constructor is public, so I keep it and have it pass true to a wider one. addItem gets the same treatment: the two-argument form delegates with true, and a three-argument form stores what it is given. An existing chain of addItem calls therefore still compiles and still yields entries that can be tapped.

For the entry in effect, a flag on each item would be the wrong shape. Being current is a fact about the menu as a whole, and a flag per entry would force callers to clear the old one when the choice moves. A single currentTag on the handler, compared with each entry's tag while the rows are built, cannot go stale that way. Passing null, or a tag no entry has, simply marks nothing.

Tags are not guaranteed to be unique here, and I do not want to start enforcing that. Both the current mark and the change of availability therefore apply to every entry with the given tag. This fits what the listener can know anyway: it receives only a tag, so two entries that share one are the same choice from the caller's side.

The heading could be faked today by adding an entry with a dummy tag, but a tap on it would reach the listener like any other and close the menu. A separate title field avoids that. The title row goes through createTextView like the entries and then gets its own colour, a smaller 14sp size, side padding and a single line that ends in an ellipsis, so a long heading is cut cleanly. It never gets a click listener. When the title is null or empty the row is left out altogether.

For the look, I override the text colour after createTextView returns and leave that method as it is. The current entry also becomes bold, because colour alone is a weak signal for some users, and it is set as selected so that accessibility services have the state as well. An unavailable entry is grey and has setEnabled(false). The three colours are constants in the class, so the work stays within this one file and needs no new resources.

An entry can be both current and unavailable, for instance a camera that was in use and has just been taken away. The two checks in applyItemState run in a fixed order, with unavailability last, so such a row ends up grey but keeps its bold face and its selected state. Grey has to win the colour, since it is what tells the user that a tap will have no effect.

Disabling the view is enough for touch, but a click can also be triggered on a view by other routes, such as an accessibility action, and I would not rely on the enabled state to stop all of them. So the loop skips the listener for an unavailable entry. With no listener there is nothing to run: the caller is not told, and the menu stays open for another choice.

Take the camera menu with "1" as the current tag and "2" unavailable. Under the present lines neither fact can be expressed; both rows come from the same call with margin 1, both get a listener, and a tap on the second reports "2". Under the new lines row "1" is bold and blue and still reports "1" when tapped, while row "2" is grey and a tap on it reports nothing. If the caller also sets a title, that row stands above both.

Now take the same two entries with none of the new settings. title is null, so no heading row is created. currentTag is null, so the first check in applyItemState fails before it compares anything, and enabled is true for both, so the second check does nothing either. Each row leaves applyItemState as createTextView made it, and the loop carries on to the listener as it does now. That is the compatibility I care about.

Since a handler can be shown more than once, availability must be changeable after the entries are added; otherwise a caller would have to rebuild the whole menu when a camera comes back. Changing it by tag walks the list and updates the matching entries, using a comparison that accepts null tags. None of these settings touches a dialog already on screen. They count from the next call to show, and the comments on the setters say so. The class comment at the top also needs correcting, because it says that tapping a row passes its tag on, which no longer holds for every row.

A test should pin down the plain case first: two entries, no other settings, no heading row and both entries reporting their tags. Then a current tag should leave exactly the matching rows selected and still tappable, and an unavailable entry should be disabled, have no click listener and never reach the listener. Making that entry available again and calling show a second time should give a row that works. The case that is both current and unavailable deserves its own check, because its result depends on the order of the two conditions.

@@ -1,13 +1,17 @@
 /*
  * Collects menu entries with addItem and shows them in a dialog pinned to the bottom of the
- * screen. show adds one row per entry in the order they were added, then a cancel row set a little
- * lower. Tapping a row passes that entry's tag, or the cancel, to the listener and then dismisses
- * the dialog. Each call to show builds a new dialog from the current list.
+ * screen. show adds a title row if a title is set, then one row per entry in the order they were
+ * added, then a cancel row set a little lower. The current entry is highlighted and unavailable
+ * entries are greyed out. Tapping an available row passes that entry's tag, or the cancel, to the
+ * listener and then dismisses the dialog; tapping the title or an unavailable row does nothing.
+ * Each call to show builds a new dialog from the current list and settings.
  */
 package com.tortavo.classcommonlib.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,15 @@
 import java.util.List;
 
 public class BottomPopSelectHandler {
+    private static final int COLOR_TITLE = 0xff888888;
+    private static final int COLOR_CURRENT = 0xff2f7cf6;
+    private static final int COLOR_UNAVAILABLE = 0xffbbbbbb;
+
+    private String title;
+    /**
+     * Tag of the entry in effect, or null when no entry is to be highlighted.
+     */
+    private String currentTag;
     private Dialog dialog;
     private Context context;
     /**
@@ -45,8 +58,14 @@
     public class MenuItem {
         private String tag;
         private String name;
+        private boolean enabled;
 
         public MenuItem(String tag, String name) {
+            this(tag, name, true);
+        }
+
+        public MenuItem(String tag, String name, boolean enabled) {
+            this.enabled = enabled;
             this.tag = tag;
             this.name = name;
         }
@@ -80,13 +99,72 @@
         return textView;
     }
 
+    /**
+     * Appends the title row, in smaller grey text and cut to one line. It gets no click listener.
+     */
+    private void createTitleView(LinearLayout llRootView) {
+        AppCompatTextView titleView = createTextView(llRootView, title, 1);
+        titleView.setTextColor(COLOR_TITLE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = DensityUtil.dp2px(context, 16);
+        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void applyItemState(AppCompatTextView view, MenuItem item) {
+        if (currentTag != null && currentTag.equals(item.tag)) {
+            view.setSelected(true);
+            view.setTextColor(COLOR_CURRENT);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+        // Checked last, so an entry that is both current and unavailable ends up grey.
+        if (!item.enabled) {
+            view.setEnabled(false);
+            view.setTextColor(COLOR_UNAVAILABLE);
+        }
+    }
+
     public BottomPopSelectHandler addItem(String tag, String name) {
-        menuList.add(new MenuItem(tag, name));
+        return addItem(tag, name, true);
+    }
+
+    public BottomPopSelectHandler addItem(String tag, String name, boolean enabled) {
+        menuList.add(new MenuItem(tag, name, enabled));
         return this;
     }
 
     public BottomPopSelectHandler setOnBottomPopSelectHandler(OnBottomPopSelectHandler onBottomPopSelectHandler) {
         this.onBottomPopSelectHandler = onBottomPopSelectHandler;
+        return this;
+    }
+
+    /**
+     * Takes effect at the next show. A null or empty title leaves the title row out.
+     */
+    public BottomPopSelectHandler setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Highlights every entry with this tag from the next show on; null highlights none. A
+     * highlighted entry can still be tapped.
+     */
+    public BottomPopSelectHandler setCurrentItem(String tag) {
+        this.currentTag = tag;
+        return this;
+    }
+
+    /**
+     * Changes every entry already added with this tag. Takes effect at the next show.
+     */
+    public BottomPopSelectHandler setItemEnabled(String tag, boolean enabled) {
+        for (MenuItem item : menuList) {
+            if (TextUtils.equals(item.tag, tag)) {
+                item.enabled = enabled;
+            }
+        }
         return this;
     }
 
@@ -103,8 +181,16 @@
         inflate = LayoutInflater.from(context).inflate(R.layout.dialo_bottompop_select, null);
         LinearLayout llRootView = inflate.findViewById(R.id.root_ll);
         //初始化控件
+        if (!TextUtils.isEmpty(title)) {
+            createTitleView(llRootView);
+        }
         for (MenuItem item : menuList) {
             AppCompatTextView view = createTextView(llRootView, item.name, 1);
+            applyItemState(view, item);
+            if (!item.enabled) {
+                // No click listener, so a tap reports nothing and leaves the dialog open.
+                continue;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
